Specific translations can only be launched for every registered language at once. Each run deletes and rebuilds the "idioma.<key>" folder of every language under the destination, even when only one language is wanted. The UI also has no way to ask which languages have a specific translator.

Callers should be able to run the specific translation for one chosen language and leave the other languages' output folders alone. A language with no specific translator should produce a clear log message and touch nothing. Callers should also be able to query the available language keys. Existing calls must behave exactly as today.

Today `lanzarTraducciones` takes the source path, the destination path, a `Display` and the console flag. It walks every key of `mapaTraductores`, and for each key it deletes the existing `idioma.<key>` subdirectory with `borrarRecursivo`. It then recreates that subdirectory and feeds every qualifying `dp*.dmf` file to the language's translator. There is no parameter that narrows the run to a single language. Anyone who wants one language gets all of them, and a previous good output for another language is wiped and regenerated as a side effect.

That cost is small while the map holds only the `"101"` entry. But the class is clearly built as a registry meant to grow. Once there are several translators, a user fixing one language's window texts should not have to rebuild, or risk losing, the others. One caller's variable names, `rutaOrigenIdiomaSelecta` and `rutaDestinoIdiomaSelecta`, suggest that a selected language is already a notion elsewhere in the program. It is probably natural to pass that choice down here.

I will add a second `lanzarTraducciones` that takes a `String idiomaSolicitado` between the destination path and the `Display`. The existing four-argument method becomes a one-line delegation with `null`, and `null` keeps the current meaning of all registered languages. Both known call sites use four arguments and keep compiling unchanged. Their third argument is either `null` or `getDisplay()`, and neither is ambiguous against a five-argument overload.

Inside the loop, the filter is a single check right after `String idioma = iterador.next()`. When a language was requested and the key differs, the loop continues. The filter has to come before `borrarRecursivo` runs so that skipped languages keep their folders untouched. Placing it as the second statement of the iteration, before any file work, guarantees that. I prefer this to a separate single-language code path. The deletion, listing, name test and per-language try/catch stay shared, and the two modes cannot drift apart.

A requested language with no translator needs deciding. If the filter alone handled it, the loop would skip every key and return silently, and the user would not know why nothing happened. So the new method checks `mapaTraductores.containsKey(idiomaSolicitado)` before anything else. On failure it sends "No hay traductor especifico para el idioma " plus the key through `ConectorWidgets.sendLog`, the same channel the method already uses for invalid paths, and then returns. Because this happens before any `File` work, an unknown key never deletes anything.

It also seems right that a bad language key is reported even when the paths are also bad. Reporting the unknown key first gives the more specific message. With `null` the check is skipped, so the four-argument path reaches the existing directory validation exactly as before.

To let a window offer only valid choices, I will expose the registered keys through `getIdiomasDisponibles()`. It returns `Collections.unmodifiableSet(mapaTraductores.keySet())`, so callers can read but never alter the registry that the static block fills. That requires importing `java.util.Collections` and `java.util.Set`. The header comment says the method recreates a subdirectory for each language key. That stops being true for a single-language run, so the comment has to mention the requested-language case and the log-only outcome for an unknown key.

As examples: a four-argument call with two valid directories deletes and rebuilds `idioma.101` and translates the matching files, the same as now. A five-argument call with `"101"` does exactly the same, since that is the only key. A call with `"205"` logs "No hay traductor especifico para el idioma 205" and returns, with the destination untouched. Today such a request cannot be expressed at all. Once a second key exists, a call with `"101"` leaves the other key's folder as it was, whereas today it would be deleted and rebuilt.

A test should pin down three things. The four-argument overload still rebuilds every registered language folder. A valid single key rebuilds only its own folder and leaves a sibling `idioma.*` folder and its contents in place. An unknown key leaves the destination directory unchanged and logs the message above. A small check that `getIdiomasDisponibles()` contains `"101"` and throws on `add` would guard the read-only contract.

@@ -1,8 +1,9 @@
 /*
  * Runs each registered language-specific translator over the window structure files in a source
  * directory. Both paths must be existing directories, otherwise only a log message is sent. For
- * each language key it recreates an "idioma.<key>" subdirectory under the destination. It then
- * hands every qualifying file to that language's translator.
+ * each language key, or only for the requested one when a single language is asked for, it
+ * recreates an "idioma.<key>" subdirectory under the destination. It then hands every qualifying
+ * file to that language's translator. A requested language without translator is only logged.
  */
 package es.altenor.widgets.traduccion.modelo.especificos;
 
@@ -10,8 +11,10 @@
 import es.altenor.widgets.conexiones.ConectorWidgets;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -30,13 +33,37 @@
 		mapaTraductores.put("101", new TraductorAutobar());
 	}
 	
+	/**
+	 * Devuelve las claves de idioma que tienen traductor especifico registrado; el conjunto no es modificable.
+	 */
+	public static Set<String> getIdiomasDisponibles() {
+		return Collections.unmodifiableSet(mapaTraductores.keySet());
+	}
+	
+	/**
+	 * Lanza las traducciones de todos los idiomas registrados.
+	 */
 	public static void lanzarTraducciones(String pathOrigen, String pathDestino, Display displayRef, boolean modoConsola) {
+		lanzarTraducciones(pathOrigen, pathDestino, null, displayRef, modoConsola);
+	}
+	
+	/**
+	 * Lanza la traduccion de un unico idioma; con idiomaSolicitado a null se traducen todos los registrados.
+	 * Solo se recrea el subdirectorio "idioma.<clave>" de los idiomas que se traducen.
+	 */
+	public static void lanzarTraducciones(String pathOrigen, String pathDestino, String idiomaSolicitado, Display displayRef, boolean modoConsola) {
+		if (idiomaSolicitado != null && !mapaTraductores.containsKey(idiomaSolicitado)) {
+			ConectorWidgets.sendLog("No hay traductor especifico para el idioma " + idiomaSolicitado);
+			return;
+		}
 		File directorioOrigen = new File(pathOrigen);
 		File directorioDestino = new File(pathDestino);
 		if (directorioOrigen.isDirectory() && directorioDestino.isDirectory()) {
 			Iterator<String> iterador = mapaTraductores.keySet().iterator();
 			while (iterador.hasNext()) {
 				String idioma = iterador.next();
+				// Los idiomas no solicitados conservan su directorio de salida intacto.
+				if (idiomaSolicitado != null && !idioma.equals(idiomaSolicitado)) continue;
 				ITraductorEspecifico traductorEspecifico = mapaTraductores.get(idioma);
 				String ficheroDestino = directorioDestino.getAbsolutePath() + File.separator + "idioma." + idioma;
 				File fileDestino = new File(ficheroDestino);
